The employee group search is too literal, and it forgets what was typed. Text entered while the groups are still loading has no effect on the list that arrives, and loading again shows every group although a search is active. A trailing space, or the words of a name in a different order, also hides the group the user wants.

Please let a search match when every typed word occurs in the group name, in any order and ignoring case and extra spaces. Text of only spaces should show all groups. The latest search should also apply to newly loaded groups, with the preselected group still marked.

The search in updateVisibleList is one expression: it keeps the rows of allItems whose name contains the whole searchText, ignoring case. The text is used once and then dropped, because no field holds it. The success handler in loadEmployeeGroups sets both allItems and visibleItems to the fresh list and publishes that list as it is. Two weaknesses follow: the match treats the text as one exact phrase, and a load that finishes after the user has typed ignores what was typed.

Take three groups named "Night Nurse", "Day Nurse" and "Kitchen". With the present filter, "nurse night" finds nothing, because that phrase occurs in no name. "nurse " with a trailing space also finds nothing, since neither nurse name has a space after its last word. With word matching, the first text becomes the words "nurse" and "night" and gives "Night Nurse". The second becomes the single word "nurse" and gives both nurse groups in their loaded order.

The timing problem shows with the same groups when the user types "day" before the first load completes. At present allItems is null, so null is published, and then the load publishes all three rows while the search text still says "day". If the view model keeps the search, null is still published first, but the load then publishes only "Day Nurse". The same applies to a later load with an active search, which today brings back every group.

I keep the search as a list of words, searchWords, instead of the raw string. It is split once per call to updateVisibleList, and both the load and the search can pass their rows through one helper, filterBySearch. The alternative is for the screen to call updateVisibleList again after each load, but then the full list is published first and every screen has to remember the extra call. Trimming the text alone would cure the trailing space but not the word order, so I prefer splitting on spaces and dropping the empty pieces.

The change in matching only widens the results for text that contains a word. If a name contains the whole phrase, it also contains each word of that phrase, so no group found today disappears. Empty text gives no words, and all on an empty list is true, so every row still matches. Text of only spaces now behaves the same way, whereas today it matches only names that contain those spaces. The filter keeps the order of the list, so I add no ranking.

The preselected group needs care. selectGroup probably looks the id up in visibleItems, not in allItems; I want to confirm that before relying on the order of the steps. If it does, filtering before the preselection would leave the group unmarked whenever the current search hides it, and clearing the search would then show it unchecked. So the load handler first makes the whole list visible, then marks selectedGroupId, and only then narrows visibleItems and publishes it. Filtering passes on the same row objects, so the mark is there when the row becomes visible again.

The constructor stays as it is, so the Koin factory that passes the ids, the day and the repository keeps working. Other code also calls selectGroup directly, and its signature and behaviour do not change. The class comment does have to change, because it says that loadEmployeeGroups must run first, and a search may now come earlier. The comment above the filter in updateVisibleList also needs new wording for text of only spaces.

A test should load the three groups with "nurse night", "nurse " and "  " as searches, and expect one, two and three rows. Another should call updateVisibleList with "day" before the load completes and expect only "Day Nurse" afterwards. The most important one preselects "Kitchen", searches for "day" during the load, then clears the search and checks that "Kitchen" is marked selected. A second load with a search still active should publish the filtered rows as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the employee groups available for one department, site and day, turns them into selectable
  * rows, and keeps a search-filtered subset in which at most one row is marked selected.
- * loadEmployeeGroups must run first, because it fills both lists; updateVisibleList and
- * onEmployeeGroupSelected then work on them and republish through groupsLiveData. Selection is a
- * mutable flag on the row objects, which both lists share.
+ * loadEmployeeGroups fills both lists; updateVisibleList and onEmployeeGroupSelected work on them
+ * and republish through groupsLiveData. A search may come before the groups are loaded: its words
+ * are remembered and applied to every list that arrives later. Selection is a mutable flag on the
+ * row objects, which both lists share.
  */
 package planday.features.employeegroupselector.viewmodel
 
@@ -30,6 +31,12 @@
     private var allItems: List<EmployeeGroupSelectorViewData>? = null
     private var visibleItems: List<EmployeeGroupSelectorViewData>? = null
     private var selectedItem: EmployeeGroupSelectorViewData? = null
+
+    /**
+     * The words of the latest search, empty when nothing is searched for. They are kept so that
+     * groups loaded after the search are filtered as well.
+     */
+    private var searchWords: List<String> = emptyList()
     val events = LiveEvent<String>()
     val groupsLiveData = MutableLiveData<List<EmployeeGroupSelectorViewData>>()
     val isLoading = MutableLiveData<Boolean>()
@@ -44,11 +51,13 @@
             .subscribe({ list ->
                 isLoading.value = false
                 allItems = list
+                // The whole list is visible while the preselected group is marked, so the group
+                // is found even if the current search hides it. This runs before the list is
+                // published, so the group shows as checked on first display.
                 visibleItems = list
-                // This runs before the list is published, so the preselected group shows as
-                // checked on first display.
                 selectedGroupId?.let { selectGroup(it) }
-                groupsLiveData.value = list
+                visibleItems = filterBySearch(list)
+                groupsLiveData.value = visibleItems
             }, { throwable ->
                 isLoading.value = false
                 TLog.logThrowable(throwable)
@@ -58,9 +67,10 @@
     }
 
     fun updateVisibleList(searchText: String) {
-        // An empty search matches every row. Before loading, both lists are null and null is
-        // published.
-        visibleItems = allItems?.filter { it.name.contains(searchText, ignoreCase = true) }
+        // Empty text or text of only spaces gives no words and matches every row. Before loading,
+        // both lists are null and null is published; the words are then used by the load.
+        searchWords = searchText.split(' ').filter { it.isNotEmpty() }
+        visibleItems = allItems?.let { filterBySearch(it) }
         groupsLiveData.value = visibleItems
     }
 
@@ -83,4 +93,14 @@
         item?.isSelected = true
         selectedItem = item
     }
+
+    /**
+     * Keeps the rows whose name contains every search word, in any order and ignoring case. The
+     * order of the rows is unchanged.
+     */
+    private fun filterBySearch(items: List<EmployeeGroupSelectorViewData>): List<EmployeeGroupSelectorViewData> {
+        return items.filter { item ->
+            searchWords.all { word -> item.name.contains(word, ignoreCase = true) }
+        }
+    }
 }
